The receiver decides for every incoming message whether it carries the expected bit or repeats the last one, but nobody outside can tell which it was: in both cases it moves straight to acknowledging the value. The property that matters for this protocol, each message delivered once and repeats dropped, therefore cannot be observed in a model. Let a composition optionally supply two channels, one announcing accepted messages and one announcing duplicates, before the acknowledgement goes out. The additional states should be known as "deliver" and "discard". A receiver built as today must behave exactly as it does now.

The heart of this receiver is the comparison of m with rsn when a message arrives. If they are equal the message is new and rsn flips; if not, it is a repeat and rsn stays. That is the one decision an alternating bit receiver makes, and at present it leaves no trace. Both branches set the state to Ack and return true, so the next thing anyone sees is the echo of m on abuff.

It is worse than a missing signal, because the configuration itself does not tell the two cases apart. Take rsn false and receive false: the values match, rsn becomes true, and the receiver sits in Ack with m false. After the acknowledgement, receive false again: now m differs from rsn, rsn stays true, and the receiver sits in Ack with m false. State, rsn and m are the same in both, although the first message should be handed on and the second thrown away.

That also rules out the cheapest idea, which is to work out the verdict later from the stored fields. After a match rsn has been flipped away from m, and after a mismatch it was already different from m, so rsn is unequal to m on every way out of the receive step. The verdict has to be recorded at the moment of the comparison or it is gone.

The state code is the natural place to record it. I give the receiver two further states, Deliver and Discard, and let the comparison choose between them. The per-process data then needs no new field, and the code stays a short like Rcve and Ack. The new codes are 3 and 4, so the existing 1 and 2 keep their meaning.

Sending the verdict from inside the receive action would save a state, but it does not fit how transitions are declared here. A transition states one synchronisation type and one channel id, and the receive step is an input on mbuff. Announcing something is an output on another channel, so it needs a transition of its own, in the way ackTransition is an output on abuff. A separate step also fixes the order clearly: receive, report, acknowledge.

The two reports differ only in the state that enables them and the channel they use. I therefore write one inner class, ReportTransition, that takes both as constructor arguments, where two anonymous transitions would be copies of each other. Its guard compares the current state with its own, and its action outputs m and moves to Ack. From there ackTransition acts as usual, so every receive still ends in exactly one acknowledgement.

I prefer two channels to one channel carrying m plus a flag. Whatever stands for the upper layer in a model wants accepted messages only, and with a channel of its own it does not have to filter. An observer checking that repeats are dropped can listen to the other one. Each carries a single boolean, the same payload as abuff, so the channels are probably declared the same way in a composition.

The feature must be optional. AbpComposition builds the receiver with a symbols table and two channels, and that call has to compile and give the same model as before. An unconditional intermediate state would enlarge the explored state space for everyone and change the sequence of actions. So the three-argument constructor stays, sets reporting to false and offers only the receive and acknowledge transitions. A second constructor takes the accepted and duplicate channels and sets reporting to true.

I keep these as two plain constructors and do not funnel the old one through the new with null channels. With nulls I would have to define what one missing channel means and check for it in several places. As it is, a receiver either reports both verdicts or neither, and each constructor fills in its own output channels, state names and transitions. The cost is a few repeated assignments, which I accept for the clarity. The process name "receiver" and the id counter are shared by both forms.

The state names have to vary per instance for the same compatibility reason. If every receiver listed "deliver", asking a plain one for that state would return 3, where today the lookup throws IllegalArgumentException. With the array filled by the constructor, a plain receiver still knows only "rcve" and "ack", while a reporting one also maps "deliver" to 3 and "discard" to 4. The search loop needs no change because the code is still the array position plus one. Only the comments on the two lookups need to say so.

Moving stateNames and transitions into the constructors is safe with respect to initialisation order. Field initialisers run after the super call and before the rest of the constructor body, so receiveTransition and ackTransition exist when the array is built. The receive action reads reporting only when it runs, long after construction, just as it already does with mbuff. In the reporting array the two existing transitions keep their first positions and the report transitions follow.

Both textual renderings label the state through a switch that adds nothing for an unknown code. Left alone, a configuration waiting to report would print without any state label, which is unhelpful in exactly the traces this feature is for. Each switch gets "@deliver," and "@discard," cases. The labels for the existing states are unchanged.

Running the earlier example through a reporting receiver gives the difference I want. With rsn false, the first false flips rsn to true and leads to Deliver; false goes out on the accepted channel, then the state is Ack and false is echoed. The second false leaves rsn true and leads to Discard, so it appears on the duplicate channel before the same echo. If true follows, it equals rsn, rsn goes back to false and the message is delivered. A plain receiver goes to Ack all three times.

A test should pin that sequence for both forms, checking the state after each action and which transition's guard holds; in Deliver only the accepted report should be enabled, in Discard only the duplicate one. It should also check that a plain receiver offers two transitions and rejects the name "deliver". Two points about the runtime still have to be checked: whether an output on a broadcast channel can proceed when nobody listens, which is probably the case, and whether time may pass while a report is pending, which would matter to a model with tight timeouts. Neither touches compositions that do not ask for reports.

@@ -1,8 +1,10 @@
 /*
- * Models a receiver process with two states that alternates between reading a boolean m from mbuff
- * and echoing it on abuff. In Rcve only receiveTransition is enabled: it stores m, flips the
- * expected bit rsn when m equals it, and moves to Ack. In Ack only ackTransition is enabled: it
- * sends m back and returns to Rcve. Its data lives in ReceiverConfiguration, found in the global
+ * Models a receiver process that alternates between reading a boolean m from mbuff and echoing it
+ * on abuff. In Rcve only receiveTransition is enabled: it stores m, flips the expected bit rsn
+ * when m equals it, and moves to Ack. In Ack only ackTransition is enabled: it sends m back and
+ * returns to Rcve. A reporting receiver, built with two more channels, passes through one further
+ * state between Rcve and Ack: Deliver, where it announces m as accepted, or Discard, where it
+ * announces m as a duplicate. Its data lives in ReceiverConfiguration, found in the global
  * configuration by this process's id, and unlike the buffer it registers no clocks or private
  * channels.
  */
@@ -35,6 +37,13 @@
 	public static final short Rcve = 1;
 	public static final short Ack = 2;
 	
+	/**
+	 * Report states, reached only by a reporting receiver: Deliver after a message that carried
+	 * the expected bit, Discard after a repeated one. Both lead to Ack.
+	 */
+	public static final short Deliver = 3;
+	public static final short Discard = 4;
+	
 	private final BroadcastChannel mbuff;
 	private final BroadcastChannel abuff;
 	
@@ -47,18 +56,59 @@
 		this.inputChannels = new Channel[] {this.mbuff};
 		this.outputChannels = new Channel[] {this.abuff};
 		
-		
-	}
-
-	private final String[] stateNames = {
-		"rcve", //1
-		"ack" //2
-	};
+		this.reporting = false;
+		this.stateNames = new String[] {
+			"rcve", //1
+			"ack" //2
+		};
+		this.transitions = new Transition[] {
+			this.receiveTransition, this.ackTransition
+		};
+		
+		
+	}
+
+	/**
+	 * Builds a reporting receiver. Before each acknowledgement it sends m on accepted when the
+	 * message was new, or on duplicate when it was a repeat. Both channels carry one boolean.
+	 */
+	public ReceiverBehavior(SymbolsTable symbolsTable, BroadcastChannel mbuff, BroadcastChannel abuff,
+			BroadcastChannel accepted, BroadcastChannel duplicate) {
+		super("receiver", idSeed++, symbolsTable);
+		
+		this.mbuff = mbuff;
+		this.abuff = abuff;
+		this.inputChannels = new Channel[] {this.mbuff};
+		this.outputChannels = new Channel[] {this.abuff, accepted, duplicate};
+		
+		this.reporting = true;
+		this.stateNames = new String[] {
+			"rcve", //1
+			"ack", //2
+			"deliver", //3
+			"discard" //4
+		};
+		this.transitions = new Transition[] {
+			this.receiveTransition, this.ackTransition,
+			new ReportTransition(Deliver, accepted), new ReportTransition(Discard, duplicate)
+		};
+	}
+
+	/**
+	 * True when the verdict on each message is announced before the acknowledgement.
+	 */
+	private final boolean reporting;
+	
+	/**
+	 * Names of the states this receiver can reach; the report states only appear when reporting.
+	 */
+	private final String[] stateNames;
 	
 	@Override
 	public int getStateId(final String stateName) {
-		// Linear search that returns a 1-based code: "rcve" gives 1 and "ack" gives 2; any other
-		// name throws IllegalArgumentException.
+		// Linear search that returns a 1-based code: "rcve" gives 1 and "ack" gives 2. A reporting
+		// receiver also knows "deliver" as 3 and "discard" as 4. Any other name throws
+		// IllegalArgumentException.
 		for(short i = 0 ; i < this.stateNames.length ; i++) {
 			if(this.stateNames[i].equals(stateName)) {
 				return i + 1;
@@ -69,7 +119,8 @@
 
 	@Override
 	public String getStateName(final short i) {
-		// 1 gives "rcve" and 2 gives "ack"; any other code throws ArrayIndexOutOfBoundsException.
+		// 1 gives "rcve" and 2 gives "ack"; in a reporting receiver 3 gives "deliver" and 4 gives
+		// "discard". Any other code throws ArrayIndexOutOfBoundsException.
 		return stateNames[i - 1];
 	}
 
@@ -111,22 +162,22 @@
 				DBM.set(configuration.dbm, mbuff.clockId, 0);
 			}
 			
-			// Both branches move to Ack and succeed; only rsn differs. Example: with rsn false,
-			// receiving false flips rsn to true, and receiving false again leaves rsn true.
+			// Example: with rsn false, receiving false flips rsn to true, and receiving false again
+			// leaves rsn true. Afterwards rsn differs from m in both cases, so the verdict can only
+			// be kept in the state; without reporting both branches move to Ack.
 			if(behaviorConfiguration.m == behaviorConfiguration.rsn) {
 				behaviorConfiguration.rsn = ! behaviorConfiguration.rsn;
-				behaviorConfiguration.state = Ack;
-				return true;
+				behaviorConfiguration.state = reporting ? Deliver : Ack;
 			} else {
-				behaviorConfiguration.state = Ack;
-				return true;
-			}
+				behaviorConfiguration.state = reporting ? Discard : Ack;
+			}
+			return true;
 		}
 	};
 	
 	/**
 	 * Output synchronisation (type 2) on abuff, enabled only in Ack, so each receive is followed
-	 * by exactly one send before the next receive.
+	 * by exactly one acknowledgement before the next receive.
 	 */
 	private final Transition ackTransition = new Transition(id) {
 		@Override
@@ -163,12 +214,53 @@
 	};
 	
 	/**
-	 * getTransitions returns this fixed array; the guards, not the array, choose which one is
-	 * enabled.
-	 */
-	private final Transition[] transitions = new Transition[] {
-		this.receiveTransition, this.ackTransition
-	};
+	 * Output synchronisation (type 2) that announces the verdict on the message just received. It
+	 * is enabled only in its own report state and moves on to Ack.
+	 */
+	private final class ReportTransition extends Transition {
+		private final short reportState;
+		private final BroadcastChannel reportChannel;
+		
+		private ReportTransition(final short reportState, final BroadcastChannel reportChannel) {
+			super(ReceiverBehavior.this.id);
+			this.reportState = reportState;
+			this.reportChannel = reportChannel;
+		}
+
+		@Override
+		public short getSynchronisationType() {
+			return 2; // output
+		}
+
+		@Override
+		public short getSynchronisationChannelId() {
+			return this.reportChannel.id;
+		}
+
+		@Override
+		public boolean guard(final Configuration configuration, final ExplorationContext explorationContext) {
+			final ReceiverConfiguration behaviorConfiguration = (ReceiverConfiguration) configuration.behaviorConfigurations[ReceiverBehavior.this.id];
+			return behaviorConfiguration.state == this.reportState;
+		}
+
+		@Override
+		public boolean action(final ExplorationContext explorationContext, final List<AtomicAction> atomicActions, final Configuration configuration) {
+			final ReceiverConfiguration behaviorConfiguration = (ReceiverConfiguration) configuration.behaviorConfigurations[ReceiverBehavior.this.id];
+			
+			// m stays stored, since ackTransition still has to echo it.
+			this.reportChannel.output(ReceiverBehavior.this.id, atomicActions, new Object[] {
+				behaviorConfiguration.m
+			});
+			behaviorConfiguration.state = Ack;
+			return true;
+		}
+	}
+	
+	/**
+	 * getTransitions returns this array, which the constructor fills once; the guards, not the
+	 * array, choose which one is enabled. Only a reporting receiver has report transitions in it.
+	 */
+	private final Transition[] transitions;
 	
 	@Override
 	public Transition[] getTransitions(final Configuration configuration) {
@@ -191,13 +283,19 @@
 		stringBuilder.append("proc: ");
 		stringBuilder.append("'"); stringBuilder.append(name); stringBuilder.append("' ");
 		stringBuilder.append("["); 
-			// A state code other than Rcve or Ack adds no state label.
+			// A state code other than the four below adds no state label.
 			switch(receiverConfiguration.state) {
 			case Rcve :
 				stringBuilder.append("@rcve,");
 				break;
 			case Ack :
 				stringBuilder.append("@ack,");
+				break;
+			case Deliver :
+				stringBuilder.append("@deliver,");
+				break;
+			case Discard :
+				stringBuilder.append("@discard,");
 				break;
 			default :
 		
@@ -224,6 +322,12 @@
 			case Ack :
 				stringBuilder.append("@ack,");
 				break;
+			case Deliver :
+				stringBuilder.append("@deliver,");
+				break;
+			case Discard :
+				stringBuilder.append("@discard,");
+				break;
 			default :
 		
 			break;
